PlayerState reports every wait for data as the same buffering. The UI cannot tell the first load of a video from the wait after a seek, or from playback that runs dry in the middle, and while playWhenReady is false the wait is reported as a plain pause. Let readers of PlayerState see that the player is waiting and for which of these reasons, paused or not. Also let them see how many times the current video has stalled, and let composition react when that number changes. The count starts over with a different video url. Existing playback states must stay as they are.

updatePlaybackState receives the Media3 state code together with playWhenReady and folds the two into one playbackState value. That is enough for a play button, but it discards information. Nothing records what happened before a STATE_BUFFERING report, so the first load, the wait after a seek and a stall in the middle of playback all look alike. The existing comment also states that STATE_BUFFERING with playWhenReady false maps to PAUSE, so a paused player that is still loading looks like one that is ready to resume.

These cases call for different reactions. A first load may want a poster image, a seek only a small spinner, and repeated stalls a hint about the connection or a lower quality. A composable could try to work this out by watching playbackState, but it would have to remember earlier states itself, it would miss the paused case entirely, and it would lose its memory whenever it leaves composition. PlayerState gets every report in order, so the classification belongs here.

The smallest idea would be extra PlayState values such as a stalled one. I reject that because any exhaustive when over PlayState in other code would probably stop compiling, and a comparison with PlayState.BUFFERING would silently stop matching. A separate nullable property, bufferingCause, leaves playbackState alone. It is null when the player is not buffering, and otherwise STARTUP, SEEK or STALL. Next to it, stallCount holds the number of stalls. Both have private setters, like the state around them.

The classification needs two facts from the past. reachedReady says that the player has been ready and has neither ended nor gone idle since. seekPending says that a seek was requested and its buffering is not over yet. Only the update functions read them, so plain private fields are enough and no recomposition depends on them. When buffering begins without reachedReady, the cause is STARTUP. With reachedReady and a pending seek it is SEEK, and otherwise it is STALL, the only cause that raises stallCount.

Take a video that receives STATE_BUFFERING, STATE_READY, STATE_BUFFERING and STATE_READY, all with playWhenReady true. Today both waits give the same BUFFERING value, and nothing says that the second one interrupted the viewer. With the new tracking, bufferingCause goes from STARTUP to null, then to STALL and back to null, and stallCount ends at 1. playbackState goes through the same values as before, because its mapping is not touched.

The same buffering can be reported more than once, since updatePlaybackState also carries playWhenReady and is probably called when only that flag changes. If the viewer pauses and resumes during one stall, three STATE_BUFFERING reports arrive. Counting each of them would give 3 for a single interruption. So trackBuffering returns early when a cause is already set, which keeps the first cause and counts the stall once. A seek made during a stall does not relabel that stall either, because the wait did begin as one.

Seeks have an ordering trap. Suppose the player is ready, updateSeekState receives a seek, and then the reports are STATE_READY with playWhenReady false, STATE_BUFFERING with false and STATE_BUFFERING with true. If every ready report cleared seekPending, the first of these would erase the request and the wait would be counted as a stall. I therefore clear it on STATE_READY only when that report ends a buffering. In this sequence playbackState still shows PAUSE for the first buffering report and BUFFERING for the second, while bufferingCause is SEEK for both and stallCount stays 0.

SeekState.Idle does not count as a request, so passing it to updateSeekState leaves seekPending as it is. I do not let it clear the flag, because Idle may well be set as soon as the seek is handed to the player, before the buffering report arrives. The cost is that a seek which causes no buffering at all would lend its label to the next real wait. The player probably enters buffering on every seek from the ready state, so this should be rare, and the error is a missed stall and not an invented one.

That preference also settles the end of a video and a new url. After STATE_ENDED, STATE_IDLE or an unknown code, reachedReady goes back to false, so a replay begins with STARTUP and never with STALL. When updateVideoUrl gets a url that differs from the stored one, stallCount returns to 0 and both private flags are cleared. The same url again leaves the count alone, so a repeated report does not wipe it. The comparison has to run before the new value is stored, otherwise the two would always be equal.

The order between the url and the playback reports still has to be checked on the player side, because the new code must tolerate either order. If buffering is already under way when a different url arrives, setting the cause to null would hide a wait that is still going on, so it becomes STARTUP instead. If the url changes while the player stays ready, the next buffering is called STARTUP even when it is really a stall. I accept that, since a switch straight from ready to loading the next video looks exactly the same.

For composition I add TrackStallCountEffect, which delivers the current count first and then later changes. It reads the callback through rememberUpdatedState, so a recomposition with a new lambda neither restarts the effect nor leaves it calling an old one. Several quick changes may reach the callback as one, because snapshotFlow reports the latest state, so it passes the total and not a bare event. The count itself is raised in the update function and loses nothing while no effect is running.

Tests need no composition for the most part, since the update functions can be called directly on an instance. They should pin down the two sequences above with bufferingCause, stallCount and playbackState after each call, and a stall reported three times with changing playWhenReady that counts once. Further cases are a replay after STATE_ENDED that gives STARTUP, a different url that resets the count in the middle of a stall and leaves the cause at STARTUP, and the same url that keeps the count. One composition test should swap the callback and check that only the new one hears the next stall.

@@ -9,9 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.C
@@ -37,6 +39,25 @@
     var playbackState by mutableStateOf(PlayState.IDLE)
         private set
 
+    /**
+     * Why the player is buffering, or null when it is not. Unlike playbackState this is also set
+     * while playWhenReady is false.
+     */
+    var bufferingCause by mutableStateOf<BufferingCause?>(null)
+        private set
+
+    /**
+     * Number of stalls since updateVideoUrl last reported a different url.
+     */
+    var stallCount by mutableIntStateOf(0)
+        private set
+
+    // True once the player has been ready and has neither ended nor gone idle since.
+    private var reachedReady = false
+
+    // True from a seek request until the buffering it causes is over.
+    private var seekPending = false
+
     var loadState by mutableStateOf<LoadState2>(LoadState2.None)
         private set
 
@@ -56,6 +77,7 @@
 
     override fun updatePlaybackState(playbackState: Int, playWhenReady: Boolean) {
         this.playWhenReady = playWhenReady
+        trackBuffering(playbackState)
         // For example, STATE_BUFFERING with playWhenReady false maps to PAUSE rather than
         // BUFFERING, and unknown codes fall back to IDLE.
         this.playbackState = when (playbackState) {
@@ -84,6 +106,7 @@
     }
 
     override fun updateVideoUrl(videoUrl: String) {
+        if (videoUrl != this.videoUrl) resetBuffering()
         this.videoUrl = videoUrl
     }
 
@@ -110,6 +133,57 @@
         }
     }
 
+    /**
+     * Calls onChanged with the current stallCount first and then whenever it changes.
+     */
+    @Composable
+    fun TrackStallCountEffect(onChanged: (Int) -> Unit) {
+        val currentOnChanged by rememberUpdatedState(onChanged)
+        LaunchedEffect(this) {
+            snapshotFlow { stallCount }.collectLatest { currentOnChanged(it) }
+        }
+    }
+
+    private fun trackBuffering(playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                // The same buffering may be reported again when only playWhenReady changes, so
+                // the first cause stays and a stall is counted once.
+                if (bufferingCause != null) return
+                val cause = when {
+                    !reachedReady -> BufferingCause.STARTUP
+                    seekPending -> BufferingCause.SEEK
+                    else -> BufferingCause.STALL
+                }
+                if (cause == BufferingCause.STALL) stallCount++
+                bufferingCause = cause
+            }
+
+            Player.STATE_READY -> {
+                // A ready report that ends no buffering may come between a seek request and the
+                // buffering it causes, so the request stays pending then.
+                if (bufferingCause != null) seekPending = false
+                reachedReady = true
+                bufferingCause = null
+            }
+
+            else -> {
+                // Ended or idle: the next buffering is a fresh start, not a stall.
+                seekPending = false
+                reachedReady = false
+                bufferingCause = null
+            }
+        }
+    }
+
+    private fun resetBuffering() {
+        stallCount = 0
+        reachedReady = false
+        seekPending = false
+        // Buffering that is already under way goes on as the start of the new video.
+        if (bufferingCause != null) bufferingCause = BufferingCause.STARTUP
+    }
+
     private fun applyProgress(progress: PlaybackProgress) {
         // C.TIME_UNSET means the duration is unknown, so such an update keeps the previous
         // progress instead of replacing it.
@@ -118,8 +192,20 @@
     }
 
     fun updateSeekState(seek: SeekState) {
+        if (seek != SeekState.Idle) seekPending = true
         this.seekState = seek
     }
 
+    enum class BufferingCause {
+        /** The video has not been ready yet, or starts again after the end or from idle. */
+        STARTUP,
+
+        /** A seek was requested before the buffering began. */
+        SEEK,
+
+        /** Playback ran out of data without a seek. */
+        STALL
+    }
+
 
 }
